In the compact style of the sync connection picker, a choice that cannot be picked looks exactly like one that can, so users tap it and nothing happens. Disabled compact choices should look disabled, whether selected or not, while enabled choices keep their present look.

The three colours of a compact choice, `containerColor`, `outlineColor` and `contentColor`, are each chosen from `selected` alone. `enabled` plays no part in them, so a disabled choice gets the same fill, border and label colour as an enabled one. The flag probably only stops the click from registering, which leaves a sighted user without any hint of why the tap does nothing.

I want to derive all three colours from both flags, using the theme's `onSurface` at reduced opacity: 0.12 for the disabled fill or outline and 0.38 for the disabled label. These are the usual Material values for disabled controls, so the compact form should sit well beside standard components. Fading `style.color` instead would be a smaller step, but that colour comes from the caller and could be unspecified, in which case there is nothing reliable to fade. `onSurface` always comes from the theme.

The selected outline needs care. Today it repeats the fill colour so that the border blends in, which works because `secondaryContainer` is normally opaque. With a translucent fill, the same colour painted again as a border would show up as a darker ring, at roughly 0.23 combined opacity. I therefore make the outline transparent for every selected choice. The enabled selected pill should look the same as before, because its own fill shows where the border was, and the comment about the outline has to say this.

Take `selected = false` and `enabled = false`: the present lines give a transparent fill, `colors.outline` and `style.color`, exactly as for an enabled choice. The new lines keep the transparent fill but give `onSurface` at 0.12 for the outline and at 0.38 for the label. With `selected = true` and `enabled = false`, the fill changes from `secondaryContainer` to `onSurface` at 0.12, so the current selection stays recognisable although it is disabled. A test should cover all four combinations of the two flags, and check that the enabled pair renders as it does now and that the disabled pair differs both from it and from each other.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.unit.dp
 
 import app.iso.gk.sync.SyncConnectionChoices
+
+// Material's opacities for disabled components, applied to onSurface.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun SyncConnectionPicker(
@@ -106,11 +110,24 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(8.dp)
-    val containerColor = if (selected) colors.secondaryContainer else Color.Transparent
-    // A selected item's outline uses its fill colour, so the border blends into the fill and only
-    // unselected items show a visible outline.
-    val outlineColor = if (selected) colors.secondaryContainer else colors.outline
-    val contentColor = if (selected) colors.onSecondaryContainer else style.color
+    val disabledColor = colors.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    val containerColor = when {
+        !selected -> Color.Transparent
+        enabled -> colors.secondaryContainer
+        else -> disabledColor
+    }
+    // Only unselected items show an outline. Repeating the fill colour here would draw a darker
+    // ring around a disabled selected item, because its fill is translucent.
+    val outlineColor = when {
+        selected -> Color.Transparent
+        enabled -> colors.outline
+        else -> disabledColor
+    }
+    val contentColor = when {
+        !enabled -> colors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        selected -> colors.onSecondaryContainer
+        else -> style.color
+    }
 
     // The 48dp minimum height gives a full touch target, and clip keeps the ripple inside the
     // rounded shape.
